When the server returns code 200 but the data object lacks a key, or holds a JSON null or a value that does not convert, the ad config loader writes half of the reply into AdConfig. It then switches ads off. Every field assigned before the bad one keeps the new value, so AdConfig holds a mix of this reply and whatever was there before. A reply should be applied all or nothing. Either every field comes from the reply, or none but the switched-off adSwitch changes. That way a reader of AdConfig never sees a half-applied configuration.

Today `fill` assigns the eighteen AdConfig fields one after another, each straight from `data.get(key)` followed by `getAsInt` or `getAsString`. When a key is missing, `get` returns null and the chained call throws a NullPointerException. A JSON null throws when it is converted, and so does a string that does not parse as a number. The exception leaves `fill` at that line, and every assignment above it has already happened. The catch in `onNext` then sets `AdConfig.adSwitch` back to 0 and calls `callback.onLoaded`. The existing comment in that catch already describes the result. For a reply lacking `splash_id`, `adSwitch`, `platform`, `appId` and `splashSwitch` are set from the reply before `adSwitch` is reset.

This is a real inconsistency, not just an untidy comment. After such a reply, AdConfig is neither the previous configuration nor the new one. `platform` and `appId` may name a new setup while `splashId`, the interstitial ids and the banner id still hold earlier values. A reload from the splash screen may follow an earlier successful load, and the previous values are then a complete, coherent set that should survive. Callers probably gate everything on `adSwitch`, and that is already 0 here, but any code that reads a placement switch or id directly sees a mixture. It is also harder to reason about than it needs to be.

The cause is that reading and storing are interleaved. The fix that follows from the code is to separate them. First read and convert every value of the data object into locals, in the same fixed order. Only when all eighteen have been read, assign them to AdConfig, again in the same order. The storing phase consists only of assignments of already converted ints and Strings to static fields, which cannot throw. So once the first store happens, all of them happen. If any read throws, nothing has been stored, and the catch in `onNext` behaves exactly as before by setting `adSwitch` to 0 and calling `onLoaded`.

I considered two other ways. One is to snapshot AdConfig before `fill` and restore it in the catch. That needs a restore path that must stay in step with the field list, and it briefly exposes a half-written state on the main thread anyway. The other is to tolerate missing keys by skipping them. That changes what counts as a valid reply and would quietly keep stale ids next to new ones, which is exactly the mix I want to avoid. Reading everything first keeps the validation rules identical: the same keys are required, with the same conversions. Only the moment of writing moves.

Nothing about the outcome for a complete reply changes. The same getters run on the same keys, so a value that `getAsString` used to produce from a number or boolean primitive is produced the same way. The fields end up with identical values. The locals are declared as int and String to match the getters used today. Any field type that accepted the result of `getAsInt` directly also accepts an int local.

Here is an example with a reply of code 200 whose data is {"ad_switch":1,"platform":"p","app_id":"a","splash_switch":1} and nothing else, arriving when AdConfig holds platform "old", appId "oldApp" and splashSwitch 0. Under the present lines, `fill` assigns adSwitch 1, platform "p", appId "a" and splashSwitch 1. It then throws on `splash_id`, and the catch sets adSwitch to 0. The final state is adSwitch 0, platform "p", appId "a", splashSwitch 1, with the remaining fields old. Under the new lines, reading stops at `splash_id` before any store. The final state is adSwitch 0, platform "old", appId "oldApp", splashSwitch 0, with everything else untouched. `onLoaded` runs in both cases.

A second example is a complete reply with every key present and convertible. Present and new lines both leave all eighteen fields equal to the reply's values, and `onLoaded` runs afterwards. A reply with a code other than 200, or with a missing or non-object `data`, never reaches `fill`, so those paths are unaffected. The network error path in `onError` is untouched too.

Several comments become false and need mending. The header comment should state that a reply which cannot be read in full changes no field other than `adSwitch`. The Chinese class summary gets a matching line in the same language. The catch comment currently explains that already-set fields keep their new values. It must now say that no field has changed when `fill` throws, using the same `splash_id` example. The javadoc on `fill` says a missing key "stops the remaining assignments". It should instead say that the values are all read first and that a failed read leaves AdConfig as it was. The comment above `callback.onLoaded()` stays true, since AdConfig is still fully settled on every path before the callback.

One edge case is the order of failure. If two keys are bad, the first one in the fixed order throws. That does not matter now, because no partial state depends on which one failed. Another is a reply whose `ad_switch` itself is missing. Previously nothing was written anyway. Now the same holds, and the catch still sets `adSwitch` to 0. Threading does not change either: all of this still runs on the main thread inside `onNext`.

A test should pin the all-or-nothing behaviour. Preset AdConfig fields to known values, deliver a code 200 reply missing a key near the end of the list, such as `banner_interval`. Then assert that every field except `adSwitch` still holds its preset value, that `adSwitch` is 0, and that `onLoaded` was called once. A second case should feed a reply where a numeric key holds a non-numeric string, to cover conversion failure rather than absence. A third case should confirm that a complete reply still sets all eighteen fields.

No caller has to change. `load` and the `Callback` interface keep their signatures and their call order, onSubscribe first and onLoaded last. Every caller that passes an id and a callback today gets the same callbacks, differing only in the untouched fields after a malformed reply.

@@ -2,7 +2,9 @@
  * Fetches the ad configuration for an id from the server on an io thread and handles the reply on
  * the main thread, copying each field of the reply's data object into the static fields of
  * AdConfig. A reply with code 200 fills the config; a different code, an unreadable reply or a
- * network error sets AdConfig.adSwitch to 0 instead. In each of these cases callback.onLoaded runs
+ * network error sets AdConfig.adSwitch to 0 instead. Every value of the data object is read and
+ * converted before the first one is stored, so a reply that cannot be read in full changes no
+ * field of AdConfig other than adSwitch. In each of these cases callback.onLoaded runs
  * after AdConfig has been written, so a caller can wait for it and then read the settings. The
  * Disposable handed to onSubscribe lets the caller cancel the request, and onLoaded is then not
  * called.
@@ -24,6 +26,7 @@
 
 /**
  * 从服务端读取广告配置到 AdConfig；失败时关闭广告，仍然回调 onLoaded
+ * 配置全部读取成功后才写入，读取失败时其余字段保持原值
  */
 public class AdConfigLoader {
 
@@ -60,10 +63,10 @@
                                 AdConfig.adSwitch = 0;
                             }
                         } catch (Exception e) {
-                            // If fill throws partway, the fields it already set keep their new
-                            // values; for example a reply lacking splash_id leaves adSwitch,
-                            // platform, appId and splashSwitch set from the reply, and this line
-                            // then turns adSwitch back to 0.
+                            // fill reads every key before it stores anything, so when it throws
+                            // no field of AdConfig has changed yet; for example a reply lacking
+                            // splash_id leaves platform, appId and splashSwitch at their earlier
+                            // values, and this line turns adSwitch to 0.
                             AdConfig.adSwitch = 0;
                         }
                         // Runs only after AdConfig has been written on every path through this
@@ -85,27 +88,50 @@
     }
 
     /**
-     * Assigns the fields in a fixed order; each key must be present and hold a value that
-     * converts, because a missing key or a JSON null throws and stops the remaining assignments.
+     * Reads and converts every field first, in a fixed order, and stores them into AdConfig only
+     * once all of them have been read; each key must be present and hold a value that converts,
+     * because a missing key or a JSON null throws before anything is stored, leaving AdConfig as
+     * it was.
      */
     private static void fill(JsonObject data) {
-        AdConfig.adSwitch = data.get("ad_switch").getAsInt();
-        AdConfig.platform = data.get("platform").getAsString();
-        AdConfig.appId = data.get("app_id").getAsString();
-        AdConfig.splashSwitch = data.get("splash_switch").getAsInt();
-        AdConfig.splashId = data.get("splash_id").getAsString();
-        AdConfig.splashFallbackId = data.get("splash_fallback_id").getAsString();
-        AdConfig.homeInterstitialSwitch = data.get("home_interstitial_switch").getAsInt();
-        AdConfig.homeInterstitialId = data.get("home_interstitial_id").getAsString();
-        AdConfig.homeInterstitialInterval = data.get("home_interstitial_interval").getAsInt();
-        AdConfig.homeInterstitialDelay = data.get("home_interstitial_delay").getAsInt();
-        AdConfig.homeInterstitialReset = data.get("home_interstitial_reset").getAsInt();
-        AdConfig.featureInterstitialSwitch = data.get("feature_interstitial_switch").getAsInt();
-        AdConfig.featureInterstitialId = data.get("feature_interstitial_id").getAsString();
-        AdConfig.featureInterstitialInterval = data.get("feature_interstitial_interval").getAsInt();
-        AdConfig.featureInterstitialDelay = data.get("feature_interstitial_delay").getAsInt();
-        AdConfig.bannerSwitch = data.get("banner_switch").getAsInt();
-        AdConfig.bannerId = data.get("banner_id").getAsString();
-        AdConfig.bannerInterval = data.get("banner_interval").getAsInt();
+        int adSwitch = data.get("ad_switch").getAsInt();
+        String platform = data.get("platform").getAsString();
+        String appId = data.get("app_id").getAsString();
+        int splashSwitch = data.get("splash_switch").getAsInt();
+        String splashId = data.get("splash_id").getAsString();
+        String splashFallbackId = data.get("splash_fallback_id").getAsString();
+        int homeInterstitialSwitch = data.get("home_interstitial_switch").getAsInt();
+        String homeInterstitialId = data.get("home_interstitial_id").getAsString();
+        int homeInterstitialInterval = data.get("home_interstitial_interval").getAsInt();
+        int homeInterstitialDelay = data.get("home_interstitial_delay").getAsInt();
+        int homeInterstitialReset = data.get("home_interstitial_reset").getAsInt();
+        int featureInterstitialSwitch = data.get("feature_interstitial_switch").getAsInt();
+        String featureInterstitialId = data.get("feature_interstitial_id").getAsString();
+        int featureInterstitialInterval = data.get("feature_interstitial_interval").getAsInt();
+        int featureInterstitialDelay = data.get("feature_interstitial_delay").getAsInt();
+        int bannerSwitch = data.get("banner_switch").getAsInt();
+        String bannerId = data.get("banner_id").getAsString();
+        int bannerInterval = data.get("banner_interval").getAsInt();
+
+        // Every value has been read and converted; nothing below can throw, so the whole reply
+        // is stored or none of it is.
+        AdConfig.adSwitch = adSwitch;
+        AdConfig.platform = platform;
+        AdConfig.appId = appId;
+        AdConfig.splashSwitch = splashSwitch;
+        AdConfig.splashId = splashId;
+        AdConfig.splashFallbackId = splashFallbackId;
+        AdConfig.homeInterstitialSwitch = homeInterstitialSwitch;
+        AdConfig.homeInterstitialId = homeInterstitialId;
+        AdConfig.homeInterstitialInterval = homeInterstitialInterval;
+        AdConfig.homeInterstitialDelay = homeInterstitialDelay;
+        AdConfig.homeInterstitialReset = homeInterstitialReset;
+        AdConfig.featureInterstitialSwitch = featureInterstitialSwitch;
+        AdConfig.featureInterstitialId = featureInterstitialId;
+        AdConfig.featureInterstitialInterval = featureInterstitialInterval;
+        AdConfig.featureInterstitialDelay = featureInterstitialDelay;
+        AdConfig.bannerSwitch = bannerSwitch;
+        AdConfig.bannerId = bannerId;
+        AdConfig.bannerInterval = bannerInterval;
     }
 }
